The constructors that take a branch number accept any int, even one whose branch reads the captured arguments in a different order. The mistake then shows only on replay, far from its cause. Reject such a number with an IllegalArgumentException at construction; matching numbers must keep working.

Both constructors that take i3 copy it straight into kind. Their comments state which branches fit: the Function0 constructor fills the order that cases 0 and 1 read, and the modifier and content constructor fills the order that cases 2 and 3 read. Nothing enforces that pairing. The slots are mostly untyped, so a wrong number compiles, constructs and stays hidden until the call is replayed, where it probably ends in a failed cast or, worse, passes an argument in the wrong position.

I want the check where the number and the slot order meet, which is the constructor. Checking on replay would be too late, because the stack trace would no longer point to the caller that chose the number. Splitting the class per call, or replacing the int with an enum, would make the mismatch harder to write, but it would change public signatures that other code probably uses. A small private helper that takes the lowest and highest fitting number and returns the value keeps each assignment to kind a single statement and gives both constructors the same message.

Take the Function0 constructor with i3 equal to 2. Today kind becomes 2 and first holds the Function0, although case 2 belongs to the layout where first holds the content object. With the check, construction throws IllegalArgumentException with "kind 2 does not match this constructor, expected 0 or 1". With i3 equal to 1, kind is 1 before and after, and the remaining assignments run as they do now.

Both bounds are inclusive, so 0, 1, 2 and 3 each remain valid in exactly one of the two constructors, while negative numbers and anything from 4 up are refused by both. The constructor comments should mention the exception, since callers can now meet it. A test should build each constructor with its two fitting numbers and read kind back, then expect the exception for -1 and 2 on the first, and for 1 and 4 on the second. Existing call sites still have to be checked for a mismatched number, though one would probably already misbehave on replay.

@@ -54,10 +54,11 @@
 
     /**
      * Fills the slot order that cases 0 and 1 read. layoutState goes to fourth and the two objects
-     * before it go to fifth and sixth, so slot numbers do not follow parameter order.
+     * before it go to fifth and sixth, so slot numbers do not follow parameter order. Throws
+     * IllegalArgumentException if i3 is neither 0 nor 1.
      */
     public ComposableLambda(Function0 function0, w2.q_2 modifier, boolean enabled, Shape shape, Object obj, Object obj2, Object layoutState, Object obj3, Function3 function3, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKind(i3, 0, 1);
         this.first = function0;
         this.second = modifier;
         this.enabled = enabled;
@@ -72,11 +73,23 @@
     }
 
     /**
+     * Returns kind if it lies between lowest and highest, both included. Otherwise throws, because
+     * invoke would read the slots in an order that the calling constructor does not fill.
+     */
+    private static int requireKind(int kind, int lowest, int highest) {
+        if (kind < lowest || kind > highest) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor, expected " + lowest + " or " + highest);
+        }
+        return kind;
+    }
+
+    /**
      * Fills the slot order that cases 2 and 3 read. modifier goes to second and content to first,
-     * the reverse of their parameter order, and the function goes to eighth.
+     * the reverse of their parameter order, and the function goes to eighth. Throws
+     * IllegalArgumentException if i3 is neither 2 nor 3.
      */
     public ComposableLambda(w2.q_2 modifier, Object content, h1.r1_2 boxSpec, Object obj, Object obj2, Object pipelineState, boolean enabled, Object gestureState, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKind(i3, 2, 3);
         this.second = modifier;
         this.first = content;
         this.seventh = boxSpec;
